When the repayment acknowledgement completes while the receipt screen has no view attached, its outcome is lost. A successful response is never saved, because the account store is only reached through the view, so the screen later renders stale repayment details. The continue button is never re-enabled either, because that also only happens through a view that is missing. The screen should keep the outcome of an acknowledgement that finishes in the background and apply it when it resumes. While a request is still running, the resumed screen should keep continue disabled.

Both callbacks in `acknowledgeRepayment` read the view again through `getView`, and every effect goes through it. In `onSuccess` the `AccountStore` comes from `host.getSharedPreferences()` and is null when the view is null, so `saveLendingAccountDetails(details)` is skipped. After that, `showRepaymentDetails` and `setContinueEnabled(true)` are guarded by `view != null` and are skipped too. Only `finishAcknowledgement`, which hides loading, runs whatever the view is. `onFail` behaves the same way: it hides loading and shows the error, but it re-enables continue only if a view is attached.

The null checks keep the callbacks from crashing, but they do not save the result. A response that arrives while the screen is away is thrown away. The details the server returned never reach shared preferences, and the comment in `onSuccess` says `showRepaymentDetails` reads them back from there. When the fragment resumes and the presenter's `onDestroy` path runs `showRepaymentDetails`, the screen shows whatever was stored before the acknowledgement. The fragment triggers that path from its `onResume`.

Take one example. The user taps continue, the request starts, and the app goes to the background, so the view is probably detached. The response then arrives with new `LendingAccountDetails`. Today `store` is null, nothing is saved, and nothing is enabled. On resume the receipt renders the old details. Whether continue is usable then depends only on what the recreated view happens to start with, not on the outcome. With the new code the same sequence records the details as pending and marks continue as owed. On resume the details are saved through the new view's store before `showRepaymentDetails` runs, so the fresh details appear and continue is enabled.

The opposite case matters as well. If the screen resumes while the request is still in flight, the re-rendered screen may offer continue again, and a second acknowledgement could be sent before the first finishes. So the presenter needs to know whether a request is running. It sets a flag when `acknowledgeRepayment` starts and clears it in either callback. On resume, if the flag is still set, continue is disabled again until a callback runs.

I keep this state in three fields on the presenter: `acknowledgementInFlight`, `pendingDetails` and `pendingContinueEnabled`. The presenter is the object that outlives the view between detach and resume, which is why the state belongs there. I considered saving the details through some other route than the view. Nothing in reach here offers a store without a host, and the existing code deliberately gets the store from the view. Deferring the save to the next attached view keeps that pattern and avoids guessing at another dependency.

The anonymous `NetworkBoundResource` reaches the presenter only through the static accessors `getView`, `finishAcknowledgement` and `handleError`. I follow that style with one more static method, `recordAcknowledgementResult`. It takes the presenter, whether the call succeeded, the details that could not be saved, and whether the view was missing. It always clears the in-flight flag. On success it replaces `pendingDetails` with the unsaved details. That value is null when they were saved, which also discards an older pending result that a newer saved one supersedes. On failure it leaves `pendingDetails` alone, so a failed retry cannot erase a successful response that is still waiting to be saved. It sets `pendingContinueEnabled` to whether the view was missing. A callback that did enable continue therefore clears any stale debt.

The resume work goes into a private `restorePendingAcknowledgement(view)`, called from `onDestroy` inside the existing `view != null` block and before `showRepaymentDetails`. The order matters for the same reason the `onSuccess` comment gives: the render reads the details back from shared preferences, so they must be saved first. If the new view's `getSharedPreferences()` also returns null, the details stay pending for the next resume instead of being dropped. The method passes in the view the resume path already holds. It is cast-free because `RepaymentReceiptView` is assigned to `BranchUiHost` in `onSuccess` and so probably extends it. For that reason `getSharedPreferences()` is available on it directly.

The in-flight check in the restore method comes before the continue debt. While a request runs, continue is forced off. Otherwise continue is re-enabled only if a finished callback could not do it, and then the debt is cleared. When an acknowledgement starts, I also reset `pendingContinueEnabled`. A button debt left over from an earlier attempt must not re-enable continue in the middle of the new request.

Some behaviour stays as it is. Loading is still shown at the start and hidden by `finishAcknowledgement` in both callbacks, in the same position. `onFail` still hides loading before `handleError` and then re-enables continue when a view is present. Error display while detached is left to the base class's `showError`, which probably handles a missing view itself. I do not replay errors on resume, because that would change what the user sees beyond what is asked. `fetchConsentData` still runs after the render.

Callers keep working unchanged. The fragment calls `acknowledgeRepayment()` and `onDestroy()` with the same signatures. The injector still receives the same presenter type. With a view attached throughout, the new paths set `pendingDetails` to null and `pendingContinueEnabled` to false, and on resume the restore step does nothing. So the ordinary flow looks exactly as it does today.

Some comments need updating. The header says the view is read again in each callback because it may be null. It now also has to say that results arriving without a view are kept and applied on resume. The `onDestroy` comment has to mention the restore step before rendering, and the comment in `acknowledgeRepayment` about the button staying disabled has to cover a resumed screen too.

A test should pin down several cases. First, a success delivered with a null view followed by `onDestroy` with a view: it should save those exact details through the view's store before `showRepaymentDetails` is called, and then call `setContinueEnabled(true)`. Second, a failure delivered with a null view followed by resume: it should enable continue but save nothing. Third, a resume while the request is outstanding: it should call `setContinueEnabled(false)`. Fourth, a success with the view attached followed by resume: it should make no extra store or button calls. Fifth, a detached success, then a detached failure on retry, then resume: it should still save the first details.

@@ -4,7 +4,9 @@
  * loading and disables continue. A NetworkBoundResource then calls either onSuccess, which saves
  * the returned account details, re-renders and re-enables continue, or onFail, which shows the
  * error and re-enables continue; both paths hide loading. The view is read again inside each
- * callback because it may be null by then.
+ * callback because it may be null by then. A result that arrives while no view is attached is
+ * kept and applied when the screen resumes, and a resumed screen keeps continue disabled while
+ * the acknowledgement is still running.
  */
 package repayment;
 
@@ -25,6 +27,11 @@
 public final class RepaymentReceiptPresenter extends BasePresenter<RepaymentReceiptView> {
 
     private final WhatsAppConsentRepository repository;
+
+    // Acknowledgement state that must survive the view being detached while the request runs.
+    private boolean acknowledgementInFlight;
+    private LendingAccountDetails pendingDetails;
+    private boolean pendingContinueEnabled;
 
     public RepaymentReceiptPresenter(LogListManager disposableHelper, WhatsAppConsentRepository whatsAppConsentRepository) {
         super(disposableHelper);
@@ -49,20 +56,25 @@
 
     @Override
     public void onDestroy() {
-        // After the base onDestroy, details are rendered and consent data is fetched; the fragment
-        // triggers this from its onResume.
+        // After the base onDestroy, any acknowledgement result that arrived without a view is
+        // applied, then details are rendered and consent data is fetched; the fragment triggers
+        // this from its onResume.
         super.onDestroy();
         RepaymentReceiptView view = this.view;
         if (view != null) {
+            restorePendingAcknowledgement(view);
             view.showRepaymentDetails();
         }
         fetchConsentData();
     }
 
     public final void acknowledgeRepayment() {
-        // Loading stays shown and the button stays disabled until one of the callbacks below runs.
+        // Loading stays shown and the button stays disabled until one of the callbacks below runs,
+        // also on a screen that resumes in the meantime.
         showLoading();
         view.setContinueEnabled(false);
+        acknowledgementInFlight = true;
+        pendingContinueEnabled = false;
 
         io.reactivex.Single request = view.getBranchApi().acknowledgeRepayment();
 
@@ -88,6 +100,9 @@
                 if (view != null) {
                     view.setContinueEnabled(true);
                 }
+                // Details that could not be saved and a continue button that could not be
+                // re-enabled are kept for the next resume.
+                RepaymentReceiptPresenter.recordAcknowledgementResult(RepaymentReceiptPresenter.this, true, store == null ? details : null, view == null);
                 // Loading is hidden last, after the screen has been updated.
                 RepaymentReceiptPresenter.finishAcknowledgement(RepaymentReceiptPresenter.this);
             }
@@ -103,6 +118,7 @@
                 if (view != null) {
                     view.setContinueEnabled(true);
                 }
+                RepaymentReceiptPresenter.recordAcknowledgementResult(RepaymentReceiptPresenter.this, false, null, view == null);
             }
         };
     }
@@ -122,4 +138,36 @@
     public static final void handleError(RepaymentReceiptPresenter presenter, NetworkError e) {
         presenter.showError(e);
     }
+
+    /**
+     * Records how an acknowledgement ended. On success, details that could not be saved replace
+     * any pending ones; a failure keeps pending details so they are not lost. Continue is owed to
+     * the next view only when no view was attached to re-enable it.
+     */
+    public static final void recordAcknowledgementResult(RepaymentReceiptPresenter presenter, boolean succeeded, LendingAccountDetails unsavedDetails, boolean viewMissing) {
+        presenter.acknowledgementInFlight = false;
+        if (succeeded) {
+            presenter.pendingDetails = unsavedDetails;
+        }
+        presenter.pendingContinueEnabled = viewMissing;
+    }
+
+    private final void restorePendingAcknowledgement(RepaymentReceiptView view) {
+        // Pending details are saved before showRepaymentDetails runs, because that method reads
+        // them back from shared preferences. Without a store they stay pending.
+        if (pendingDetails != null) {
+            AccountStore store = view.getSharedPreferences();
+            if (store != null) {
+                store.saveLendingAccountDetails(pendingDetails);
+                pendingDetails = null;
+            }
+        }
+        if (acknowledgementInFlight) {
+            // The re-rendered screen may offer continue again; keep it off until a callback runs.
+            view.setContinueEnabled(false);
+        } else if (pendingContinueEnabled) {
+            view.setContinueEnabled(true);
+            pendingContinueEnabled = false;
+        }
+    }
 }
